Editing screens lose what the user has typed. The form is refilled from the customer record on every resume and every configuration change, so rotating the device or briefly switching to another app overwrites input that has not been saved yet.

While the same form stays on screen, unsaved input in text fields, switches, selection lists and the birthdate field should survive both events. Such a form should be left entirely alone until it is saved. A form without unsaved input should still be refilled as today, and a successful save should still show the saved customer.

Both `onResume` and `onConfigurationChanged` end in an unconditional call to `populateFields()`. The comment in `onResume` says so openly: the fields are refilled on every resume and every configuration change. That is right for a form that is only being read, because it keeps the form in step with the customer. It is wrong for a form that is being edited, because nothing checks whether the fields hold something the user has typed since the last refill.

Take a name field that was filled with "Anna", where the user has typed "Berta" and then rotates the device. Under the present lines `onConfigurationChanged` calls `populateFields()`, the subclass writes the customer's value again, and the field shows "Anna". Switching to another app to look something up and coming back has the same effect through `onResume`. The user gets no hint that the input is gone, and may even save the old value.

Simply dropping the two calls is not an option. The call in `onResume` is probably what fills the form the first time, and a configuration change can alter texts that `populateFields()` writes. What I need is a distinction between a form that still shows what was put into it and a form that the user has changed. So I remember the value of each input right after a refill, and compare these values with the current ones before the next refill.

I considered collecting the changed values, refilling, and then writing the changes back over the result. That would keep the unedited fields fresh even while others are being edited. But it means setting values from outside on widgets that may keep more state than their text, and the birthdate field is the obvious candidate. Its displayed text and the value that the save step reads could then disagree. Leaving an edited form alone has no such intermediate state, so `refillUntouchedForm()` either refills everything or does nothing.

The cost of that choice is that everything `populateFields()` does is postponed while there is unsaved input, including anything a subclass does there besides filling fields. I accept this, because a form with half old and half new content is worse than one that waits. The comment on `populateFields()` now states the rule, so that subclass authors know when they can expect the call.

The values come from the fragment's view tree. `collectInputs` records the text of an `EditText`, the checked state of a `CompoundButton` and the selected position of a `Spinner`, and it descends into every other `ViewGroup`. I leave out plain `TextView` objects on purpose. A label or a list row can change without the user entering anything, and counting it would stop a pure display screen from refreshing. A screen with none of these inputs and no birthdate field never counts as edited, so it is refilled every time, as now.

The birthdate field needs separate treatment, because a date widget need not contain an `EditText`. The base class already exposes it as `birthdateField`, and `CustomerSaveTask` reads its `value` when it stores the birthday. Comparing that same `value` means that the check looks at exactly what would be saved. Screens without the field return null there, and nothing is recorded for them.

The remembered values are keyed by the input object itself and not by its view id. Ids can repeat when rows are inflated from the same layout, while object identity cannot. It also settles what happens when the fragment gets a new view: the new inputs are not in `filledValues`, so `hasUnsavedInput()` returns false and the form is filled. The first resume works in the same way, since the map is then empty. Input that is carried over into a newly created view is therefore still overwritten, as it is today, and the task only asks for input to survive while the same form stays on screen.

Holding views as keys raises the question of leaks, because a fragment can outlive its view. A `WeakHashMap` deals with that without another lifecycle override, since the values are only texts, booleans, positions and the date value, and none of them should refer back to a key. `readInputs()` also has to cope with a missing view, because a configuration change may arrive when there is none. In that case it returns an empty map before it touches `birthdateField`, the form counts as unedited, and `populateFields()` is called as it is now.

Saving has to end the edited state, otherwise a form that stays open after a save would never be refilled again. `onCustomerSaved()` loads the customer again and must show it regardless of what was typed, so it calls `fillForm()`, which does not check for unsaved input. `BillingAddressFragment` passes `onCustomerSaved()` as its `onSaved` action, so that screen keeps showing the saved record after a successful request.

Other screens may pass different actions, so `handleSaveResult` and `onSaveComplete` also take the current inputs as the new baseline once the save has succeeded. I do this after the actions have run, because an action may itself change the fields, and such a change is not user input. When `onSaved` is `onCustomerSaved()`, the values are read twice, which is cheap. In the failing branches the baseline stays as it was, so input that was not accepted remains protected and can be corrected and sent again. `finish` still runs in every case, after the success actions.

Traced through the new lines, the first example goes like this: `filledValues` holds "Anna" for the name field, `readInputs()` returns "Berta", the two differ, and `populateFields()` is not called, so "Berta" stays. If the user changes the text back to "Anna" before rotating, the values are equal and the form is refilled as before. Comparing values instead of listening for changes gives this result for free, and it also means that setting a text in `populateFields()` is never mistaken for typing.

One case still has to be checked in the subclasses. If one of them fills fields after `populateFields()` has returned, for example from an asynchronous response, those values differ from the remembered ones and count as unsaved input. The form would then keep the loaded values on the next resume and skip the refill. Nothing the user typed is lost that way, but such a screen would refresh less often than it does now.

A test should use a small subclass with an `EditText` and a `CompoundButton`, and count the calls to `populateFields()`. It should pin down that an untouched form is refilled on resume and on a configuration change, and that a changed text or switch prevents the refill and keeps its value. It should also show that `onCustomerSaved()` overwrites a changed field, and that a successful `handleSaveResult` allows the next refill while a failed one does not. A last case should replace the view and check that the new one is filled.

@@ -4,6 +4,13 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
+
+import java.util.WeakHashMap
 
 import at.lansarix.android.app.ApplicationImpl
 
@@ -32,14 +39,15 @@
 	final override fun onResume()
 	{
 		super.onResume()
-		// Fields are refilled on every resume and every configuration change.
-		populateFields()
+		// Fields are refilled on every resume and every configuration change,
+		// as long as the user has not entered anything that is still unsaved.
+		refillUntouchedForm()
 	}
 
 	final override fun onConfigurationChanged(newConfig: Configuration)
 	{
 		super.onConfigurationChanged(newConfig)
-		populateFields()
+		refillUntouchedForm()
 	}
 	/**
 	 * Once set, the argument is not read again.
@@ -132,7 +140,12 @@
 	/** After all save steps: the success actions run only when none failed; finish always runs. */
 	fun onSaveComplete(failed: Boolean, successActions: List<() -> Unit>, finish: () -> Unit)
 	{
-		if (!failed) successActions.forEach { it() }
+		if (!failed)
+		{
+			successActions.forEach { it() }
+			// What the form shows now is saved, so it no longer counts as unsaved input.
+			rememberInputs()
+		}
 		finish()
 	}
 
@@ -140,7 +153,16 @@
 	fun handleSaveResult(state: GeneralState, onSaved: () -> Unit)
 	{
 		dismissFirstProgress()
-		if (state.successful) onSaved() else showError(null, state.error)
+		if (state.successful)
+		{
+			onSaved()
+			rememberInputs()
+		}
+		else
+		{
+			// The input stays unsaved, so that the user can correct it and try again.
+			showError(null, state.error)
+		}
 	}
 
 	/** Leaves the edit screen once its change went through, as the back key would. */
@@ -153,7 +175,8 @@
 	fun onCustomerSaved()
 	{
 		customer = loadCustomer()
-		populateFields()
+		// The saved record replaces whatever was entered.
+		fillForm()
 	}
 
 	/** The birthdate field of the form, where the screen has one. */
@@ -161,8 +184,83 @@
 
 	/**
 	 * populates all fields with data
+	 *
+	 * Called on resume and on configuration changes only while the form holds no unsaved input,
+	 * and always after the customer was saved.
 	 */
 	open fun populateFields()
 	{
 	}
+
+	/**
+	 * The value each input had when the form was last filled or saved, by input.
+	 * The keys are weak, so a destroyed view is not kept alive by its fragment.
+	 */
+	private val filledValues = WeakHashMap<Any, Any?>()
+
+	/** Refills the form, unless that would overwrite unsaved input. */
+	private fun refillUntouchedForm()
+	{
+		if (!hasUnsavedInput())
+		{
+			fillForm()
+		}
+	}
+
+	/** Fills the form and takes the result as its unedited state. */
+	private fun fillForm()
+	{
+		populateFields()
+		rememberInputs()
+	}
+
+	/** Takes the current values of all inputs as the unedited state of the form. */
+	private fun rememberInputs()
+	{
+		val inputs = readInputs()
+		filledValues.clear()
+		filledValues.putAll(inputs)
+	}
+
+	/**
+	 * Whether an input differs from the value it was filled with.
+	 * Inputs of a newly created view were never filled and do not count.
+	 */
+	private fun hasUnsavedInput(): Boolean
+	{
+		return readInputs().any { (input, value) ->
+			input in filledValues && filledValues[input] != value
+		}
+	}
+
+	/** Reads the current value of every input of the form; empty while there is no view. */
+	private fun readInputs(): Map<Any, Any?>
+	{
+		val root = view ?: return emptyMap()
+		val inputs = mutableMapOf<Any, Any?>()
+		collectInputs(root, inputs)
+		// The date is compared by the value that gets saved, not by how it is displayed.
+		birthdateField?.let { dateView ->
+			inputs[dateView] = dateView.value
+		}
+		return inputs
+	}
+
+	/** Adds the inputs at and below the given view. Plain labels are no inputs. */
+	private fun collectInputs(node: View, inputs: MutableMap<Any, Any?>)
+	{
+		when (node)
+		{
+			is EditText -> inputs[node] = node.text.toString()
+			is CompoundButton -> inputs[node] = node.isChecked
+			is Spinner -> inputs[node] = node.selectedItemPosition
+			is ViewGroup ->
+			{
+				for (index in 0 until node.childCount)
+				{
+					collectInputs(node.getChildAt(index), inputs)
+				}
+			}
+		}
+	}
 }
